Two different messages that carry the same timestamp compare as equal today. Messages from one offline batch, or two sent within the same millisecond, can share a time. Any sorted set or map keyed on messages then keeps only one of them, and a binary search may land on the wrong message. The wanted outcome is an order that is still oldest first, but in which two distinct messages never compare as equal. Only messages with the same time and the same id should tie. Ordering by time must stay exactly as it is whenever the times differ.

The class promises in its header comment that messages order by time. `compareTo` keeps that promise literally: it returns `Long.compare(time, another.time)` and looks at nothing else. The trouble is that a timestamp does not identify a message. Two messages received in the same offline batch, or one sent and one received within the same millisecond, have equal `time` values while being entirely different messages with different ids and texts.

For those pairs `compareTo` returns 0. In a plain list sort that only means their relative order is left as it was. In anything that treats a zero result as "the same element" it is a real defect. A `TreeSet` or `TreeMap` keyed on messages silently drops the second message. A binary search over a sorted list can return the index of a neighbour instead of the message asked for. `MessageContent` delegates its own `compareTo` straight to the message's, so whatever ordered structure it feeds inherits the same collapse.

The natural tie-breaker is already in the class: `id`. It is what the data layer uses to recognise a message, for example when a session checks whether its first message is the same one by comparing ids. When times are equal I fall back to comparing ids as strings. Then only a pair with the same time and the same id compares as 0, and such a pair really is the same message, for instance a stored copy and a freshly loaded one. Lexical id order is arbitrary with respect to chronology, but within a single millisecond there is no better chronological signal, and an arbitrary yet consistent order is all that sorted collections need.

I considered two alternatives and rejected both. Falling back on `System.identityHashCode` would separate distinct objects, but it can collide. It would also make two copies of the same message loaded from storage compare as unequal, which is worse. Tie-breaking on `sourceType` or `status` would leave most same-millisecond pairs tied and would make order change when a delivery status advances. The id is stable for the life of a message, so it is the right key.

The fields are public, so `id` can be null even though it defaults to an empty string. Calling `compareTo` on a null id would throw where the current code never does. I therefore treat a null id as an empty one inside a small private helper. The consequence is that two drafts with no id and the same time still compare as equal, which matches today's behaviour for them.

Examples with the current comparison: time 1000 with id "a7" against time 1000 with id "b2" gives 0. With the new comparison, the same pair gives a negative result, because "a7" precedes "b2". For time 999 against time 1000, both versions return a negative result, since the time comparison decides before ids are consulted. Same time and the same id "x1" gives 0 under both.

One difference is visible to callers. A stable list sort used to keep equal-time messages in their insertion order, and now it orders them by id. That is the point of the task, and it only affects messages whose timestamps are identical to the millisecond. Any ordering that relies on times differing is untouched. The header comment and the doc on `id` need to say that the id now takes part in ordering, so I update both. Nothing persisted changes: the stored columns and the serialized form are the same fields as before.

A test should check several things. Two messages with equal time and different ids both survive insertion into a `TreeSet`. Comparison is antisymmetric for such a pair. Messages with different times still sort purely by time whatever their ids. A null id against an empty id compares as 0 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * One IM message as the app keeps it: ids, parties, time, text, what kind of content the text
- * carries, which way it went and how far its delivery got. Messages order by time.
+ * carries, which way it went and how far its delivery got. Messages order by time; messages that
+ * share a time order by id, so two distinct messages never compare as equal.
  */
 package com.ralreno.oncon.api;
 
@@ -45,6 +46,7 @@
         STATUS_NULL, STATUS_DRAFT, STATUS_ERROR, STATUS_SENT, STATUS_ARRIVED, STATUS_READED
     }
 
+    /** Identifies the message; also breaks ties when two messages carry the same time. */
     public String id = "";
     public String from = "";
     public String to = "";
@@ -66,8 +68,24 @@
         return lastOffline;
     }
 
+    /**
+     * Orders by time, oldest first. Different messages can carry the same time, for instance when
+     * several arrive in one offline batch or are sent within the same millisecond, so ties are
+     * broken by id. Only messages with equal time and equal id compare as equal, which keeps
+     * distinct messages apart in sorted sets and maps. A null id counts as an empty one.
+     */
     @Override
     public int compareTo(SIXmppMessage another) {
-        return Long.compare(time, another.time);
+        int byTime = Long.compare(time, another.time);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareIds(id, another.id);
+    }
+
+    private static int compareIds(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.compareTo(right);
     }
 }
